Season rows can end up in colours that belong to no theme. The feed hands its theme over again with each page. A row recycled from an earlier theme keeps that theme's background or text colour whenever the new theme leaves that colour empty. Rows already on screen keep the old theme until they scroll away. One malformed colour, such as a bad card background, also stops the valid title and caption colours from applying. Every row should show exactly the current theme: each valid colour applied, and the layout's own colour wherever the theme gives none.

Today onBindViewHolder only ever writes colours. When themeInfo is non-null, it checks each of the three theme strings with TextUtils.isEmpty and calls setBackgroundColor or setTextColor for the ones that are present. It never puts a colour back. A ViewHolder in a RecyclerView is reused for other positions, so whatever an earlier bind painted stays on the holder until something overwrites it.

That is harmless only while the theme never changes or every field is always filled in. The fragment calls setThemeInfo with each page's getTheme_info(), so the theme can change between pages. Suppose page one brings a card background of "#202020" and a title colour of "#FFFFFF", and page two brings an empty card background and a title colour of "#FFCC00". After the second call, a newly inflated holder gets the layout's background with a yellow title. A holder recycled from page one gets a yellow title on the old dark background, because nothing resets it. Two rows under the same theme look different, depending only on which holder the RecyclerView happened to reuse. The same leak happens if setThemeInfo is ever called with null after a real theme: the field comment promises that no colours are set then, but recycled rows keep the old ones.

The second cause is in setThemeInfo itself. It only stores the field, so rows that are already bound keep the previous theme until they are rebound. Part of the screen can then show one theme and part another. addAll does notify, but it runs before setThemeInfo in the fragment's page handling, so the rebinding it triggers is not tied to the theme arriving.

The third cause is the single try around all three parses. Color.parseColor throws IllegalArgumentException on a malformed string. Because the card background is parsed first, one bad background value skips both text colours, even if they are valid. The comment there admits this. It still means a server typo in one field throws away two good ones, and nothing in the row's purpose calls for that coupling.

The fix I want has three parts. Every bind first returns the holder to the colours the layout itself defined. Each theme colour is then parsed and applied on its own. And a change of theme repaints the rows that are already bound. With the reset in place, a theme colour that is null, empty or malformed means "layout colour" on every holder, not "whatever this holder had last".

To reset, the holder needs the layout's colours, and the only dependable time to read them is at inflation, before any theme touches the views. In the SeasonHolder constructor I take title.getTextColors() and caption.getTextColors(), which give the full ColorStateList and not just the current colour, so pressed or disabled states survive. I also take the item view's background Drawable. The background needs care: View.setBackgroundColor recolours a ColorDrawable background in place after mutating it, rather than replacing it. If the layout's background is a plain colour, the Drawable reference I kept may already hold the theme colour by the time I want it back. So I also keep the drawable's ConstantState from inflation. The reset builds a fresh drawable from that state with newDrawable(itemView.getResources()), and falls back to the kept Drawable only when a drawable offers no constant state. Building a drawable on every bind would be wasteful, so the holder tracks whether its background was tinted since the last reset and only restores it then. Text colours are simply set back each time, which is cheap.

I considered restoring colours in onViewRecycled instead. But that does not cover a holder that is rebound in place after notifyItemRangeChanged without being recycled, which is exactly the repaint case. Resetting at the top of onBindViewHolder covers every path into a bind, and it matches what the method already does for the price visibility, which is set on every bind for the same reason.

For the parsing, I move the try into a small static helper that returns the parsed colour as an Integer, or null when the string is empty or malformed. The bind then parses all three colours and applies each one that came back non-null. With a card background of "#12" (too short to be a colour) and a title colour of "#FFFFFF", the present code throws on the background and leaves the title in the layout colour. The new code leaves only the background in the layout colour and paints the title white. The catch keeps the same type, IllegalArgumentException, which also covers the NumberFormatException parseColor can raise for bad hex digits.

For the repaint, setThemeInfo compares the three colour strings of the old and new theme with TextUtils.equals. When they differ and there are rows, it calls notifyItemRangeChanged(0, seasons.size()). Comparing contents rather than references matters, because every page builds a new MovieThemeInfo. If I compared references, each page would repaint every row even when the colours are identical. A change from null to a theme whose strings are all empty still counts as a change. That costs one harmless rebind and is not worth a special case. I use a range change rather than notifyDataSetChanged because the item count and identities are unchanged and only the rows' looks differ.

The notify is a behaviour change that a caller could notice. The fragment calls setThemeInfo from its response handling, next to addAll, which already notifies from that same context, so the new notify is probably just as safe. That is worth checking if setThemeInfo is ever called during a layout pass. No caller's code needs to change: the signature stays, getAllItems, getPagination and addAll behave as before, and clicks still report getAdapterPosition at tap time.

Edge cases: a theme that is set but has all three strings empty now leaves every row exactly in the layout colours, including rows recycled from an earlier theme. A row whose layout has no background at all has no saved drawable; if a theme tints it and a later theme gives no background, the reset sets the background back to null, which is what the layout had. A holder that has never been tinted skips the background reset entirely, so an unthemed list pays nothing for drawables.

Comments need updating: the header's sentence about tinting, the field comment on themeInfo, and the comment above the try that describes the old skipping, which would otherwise become false.

A test should bind a holder under a theme with a card background and title colour. It should then switch to a theme with an empty background and bind the same holder again, and assert that the background is the layout's and the title has the new colour. A second case binds with a malformed background and a valid title and caption colour, and asserts that both text colours apply. A third asserts that setThemeInfo with equal colour strings triggers no change notification, and that different strings trigger a range change over every row.

@@ -2,14 +2,18 @@
  * Backs a RecyclerView of a series' seasons. The list passed to the constructor is the row store
  * itself: addAll appends to it, getAllItems hands it back, and onBindViewHolder reads it by
  * position. Each bind fills the title, caption and picture from the season's content, shows the
- * SKU price only while the season is for sale, and tints the row when a theme is set. Pagination
+ * SKU price only while the season is for sale, and tints the row when a theme is set. Each bind
+ * starts from the layout's own colours, so a row shows exactly the current theme whatever its
+ * holder showed before, and a change of theme repaints the rows already bound. Pagination
  * is only held here for the caller, and the adapter never reads it. A tap reports the holder's
  * current adapter position to the listener given at construction.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
      */
     private volatile NewsFeedPagination pagination;
     /**
-     * Null until setThemeInfo is called. While it is null, onBindViewHolder sets no colours.
+     * Null until setThemeInfo is called. While it is null, onBindViewHolder leaves every row in the
+     * layout's own colours.
      */
     private MovieThemeInfo themeInfo;
 
@@ -94,7 +99,19 @@
     }
 
     public void setThemeInfo(MovieThemeInfo themeInfo) {
+        // Each page of the feed hands its theme over again. Rows already bound are repainted only
+        // when the colours really change, so a repeated theme costs nothing.
+        boolean changed = !sameColours(this.themeInfo, themeInfo);
         this.themeInfo = themeInfo;
+        if (changed && !seasons.isEmpty()) notifyItemRangeChanged(0, seasons.size());
+    }
+
+    private static boolean sameColours(MovieThemeInfo a, MovieThemeInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.getCard_bg_color(), b.getCard_bg_color())
+                && TextUtils.equals(a.getTitle_color(), b.getTitle_color())
+                && TextUtils.equals(a.getText_color(), b.getText_color());
     }
 
     @NonNull
@@ -116,17 +133,19 @@
         // price.
         holder.price.setVisibility(forSale ? View.VISIBLE : View.GONE);
         if (forSale) holder.price.setText(season.getSku().getPrice());
+        // Every bind starts from the layout's own colours, so a recycled holder never keeps the
+        // tint of an earlier theme, nor one that the current theme leaves empty or malformed.
+        holder.restoreLayoutColours();
         if (themeInfo != null) {
-            // The three parses share one try, so a malformed colour also skips the colours after
-            // it. A bad card background, for example, leaves the title and caption in the layout's
-            // colours.
-            try {
-                if (!TextUtils.isEmpty(themeInfo.getCard_bg_color())) holder.itemView.setBackgroundColor(Color.parseColor(themeInfo.getCard_bg_color()));
-                if (!TextUtils.isEmpty(themeInfo.getTitle_color())) holder.title.setTextColor(Color.parseColor(themeInfo.getTitle_color()));
-                if (!TextUtils.isEmpty(themeInfo.getText_color())) holder.caption.setTextColor(Color.parseColor(themeInfo.getText_color()));
-            } catch (IllegalArgumentException badColour) {
-                // a malformed colour from the server: the layout's colours stay
-            }
+            // Each colour is parsed on its own, so a malformed one leaves only its own part in the
+            // layout's colours. A bad card background, for example, still lets the title and
+            // caption take theirs.
+            Integer background = parseColour(themeInfo.getCard_bg_color());
+            Integer titleColour = parseColour(themeInfo.getTitle_color());
+            Integer captionColour = parseColour(themeInfo.getText_color());
+            if (background != null) holder.tintBackground(background);
+            if (titleColour != null) holder.title.setTextColor(titleColour);
+            if (captionColour != null) holder.caption.setTextColor(captionColour);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so a row that has shifted
@@ -141,11 +160,29 @@
         return seasons.size();
     }
 
+    /** The colour a theme string names, or null when it is empty or malformed. */
+    private static Integer parseColour(String colour) {
+        if (TextUtils.isEmpty(colour)) return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException badColour) {
+            // a malformed colour from the server: that part keeps the layout's colour
+            return null;
+        }
+    }
+
     static class SeasonHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView title;
         final TextView caption;
         final TextView price;
+        /** The layout's own colours, taken before any theme touches the row. */
+        private final Drawable layoutBackground;
+        private final Drawable.ConstantState layoutBackgroundState;
+        private final ColorStateList layoutTitleColours;
+        private final ColorStateList layoutCaptionColours;
+        /** Whether a theme colour has replaced the row's background since it was last restored. */
+        private boolean backgroundTinted;
 
         SeasonHolder(View view) {
             super(view);
@@ -153,6 +190,27 @@
             title = view.findViewById(R.id.tv_season_title);
             caption = view.findViewById(R.id.tv_season_caption);
             price = view.findViewById(R.id.tv_season_price);
+            layoutBackground = view.getBackground();
+            layoutBackgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
+            layoutTitleColours = title.getTextColors();
+            layoutCaptionColours = caption.getTextColors();
+        }
+
+        void tintBackground(int colour) {
+            itemView.setBackgroundColor(colour);
+            backgroundTinted = true;
+        }
+
+        void restoreLayoutColours() {
+            if (backgroundTinted) {
+                // setBackgroundColor may have recoloured the layout's own drawable in place, so a
+                // fresh copy is made from the state taken at inflation when there is one.
+                itemView.setBackground(layoutBackgroundState != null
+                        ? layoutBackgroundState.newDrawable(itemView.getResources()) : layoutBackground);
+                backgroundTinted = false;
+            }
+            title.setTextColor(layoutTitleColours);
+            caption.setTextColor(layoutCaptionColours);
         }
     }
 }
